The run configuration exposes a game language through getLocale, but nothing can ever set it: there is no setter, and a locale attribute on RunConfig in the XML only lands among the extra attributes. Every integrator therefore gets null, whatever language the game is in.

Let integrators choose the language, either with a locale attribute such as zh_CN or en in the XML or through setLocale in code. The usual spellings of language and region should work. An unreadable value should behave as if no language was chosen. The attribute must stay readable as an extra attribute.

The configuration has a locale field, marked as the game language, and a public getLocale that returns it. The comment beside the field states the problem plainly: no member of the class assigns it, so the getter returns the default null. That comment even sits above thirdPlatformList rather than above the field it describes. The result is a setting that can be read but never chosen.

This matters because the getter has a real consumer. SdkCore calls config.getLocale() and keeps the result in a Locale variable, so the reading side is already in place. It probably falls back to some default when it gets null, and I should check that, but today null is the only thing it can receive. A game shipped in one language on a device set to another has no way to tell the SDK so.

The XML side hides the gap. The attribute chain in initFromXML ends in a plain else that puts any unrecognised name into extraAttrMap. Someone who writes locale="zh_CN" on RunConfig gets no complaint, and getExtraAttribute("locale") answers "zh_CN", yet getLocale still answers null. The value is loaded and then never reaches the setting it names.

So I want two ways in, matching how the other settings are filled: an attribute for configurations that come from XML, and a setter for those built in code. The setter takes a Locale rather than a string, because calling code can already build one and the getter returns that type. Passing null to it is meaningful: it puts the config back into the state where no language is chosen.

The attribute needs a rule for turning text into a Locale. Handing the whole string to the one-argument Locale constructor would be the shortest route, but it is wrong: new Locale("zh_CN") makes a locale whose language is the entire string, with no country, and it does not equal Locale.CHINA. The text has to be split into language and region first, and the two parts passed separately.

Locale.forLanguageTag is the other obvious candidate. It expects hyphens, so the underscore spelling that Java itself prints would not be read properly, and on Android it only exists from API level 21. I do not know the lowest level this SDK supports, so I prefer the plain constructors, which are available everywhere. A small private parser next to initFromXML is enough.

The accepted form is a language of two or three letters, optionally followed by an underscore or hyphen and a region of two letters or three digits. I also accept the r prefix from Android resource folder names, because someone localising an Android game has very likely just typed values-zh-rCN and will copy the same code. The prefix is unambiguous: a region of three characters starting with a letter is not valid in any other way, so stripping the r cannot damage a good value. A two-letter region that begins with r, such as ru, is left alone because of the length check.

With locale="zh_CN", the present lines leave getLocale() at null and store the text as an extra. Under the new ones, parseLocale splits it into "zh" and "CN", both pass their checks, and getLocale() returns a locale equal to Locale.CHINA. The spelling "zh-rCN" splits into "zh" and "rCN", the r comes off, and the result is the same locale. A bare "en" gives one part and therefore a language-only locale.

For something unreadable I considered throwing, so that a typo is noticed at once. The neighbouring screenOrientation handling argues against it: any value it does not know becomes SCREEN_ORIENTATION_AUTO and does not fail the load. There is also a compatibility reason. An attribute called locale may hold any text today and the file still loads, so refusing to start because of it would break an integration that works. Returning null fits both: it is what every caller gets now.

That makes a few edge cases worth settling. An empty value fails the language check and gives null. "auto" has four letters, so it also gives null, which is a sensible reading of the word. "zh_" must not pass as zh by accident; Java's split drops trailing empty strings by default, so I give it a limit of -1 and the empty region is then rejected. Surrounding blanks are trimmed, and letter case needs no work from me because the Locale constructor normalises it.

Script tags are the one limit I accept knowingly. "zh-Hant" has a four-letter second part and "zh-Hant-TW" has three parts, so both give null. Dropping the script silently could choose the wrong written form of Chinese, and carrying it properly needs the newer Locale API. The documentation on initFromXML names the accepted spellings, and code that needs a script can build its own Locale and use the setter.

The extras need care. SdkCore both looks up single attributes by name and turns the whole extra attribute map into a JSON object, so a locale attribute that somebody already writes may be read further along that route. If the new branch simply claimed the attribute, the key would vanish from both places. I therefore keep the put in that branch, with the text exactly as written, even when it cannot be parsed. The comment on extraAttrMap has to mention this, since it says the map receives only attributes without a named field.

One consequence is that the extra and the setting can differ. If the XML says en and code later calls setLocale with Locale.CHINA, the extra still reads "en" while getLocale() returns the Chinese locale. I think that is right: the extra records what the file says and the field records what is in force. Writing the map from the setter would add a key to the JSON for configurations that never had one. The visible difference for existing integrations is limited to those with a readable locale attribute, where getLocale() starts returning it.

Tests should pin down the spellings first: "zh_CN", "zh-CN" and "zh-rCN" all equal Locale.CHINA, and "en" equals Locale.ENGLISH. Then the refusals: "", "auto", "zh_", "zh-Hant" and "english" each leave getLocale() null while the config still loads. For each of these, getExtraAttribute("locale") must return the original text. A file without the attribute should give null and no such extra, and setLocale should replace a value from the XML and clear it when passed null.

@@ -58,17 +58,19 @@
 
 	private boolean register;
 
-	// 游戏语言
+	/**
+	 * 游戏语言
+	 * 
+	 * Stays null, meaning that no language is chosen, until setLocale or a readable locale
+	 * attribute in the XML assigns it.
+	 */
 	private Locale locale;
 
-	/**
-	 * No member of this class assigns locale, so getLocale returns its default null.
-	 */
 	private List<ThirdPlatformConfig> thirdPlatformList;
 
 	/**
-	 * Receives every RunConfig attribute that has no named field, such as extraSDK; a later put of
-	 * the same key overwrites the earlier one.
+	 * Receives every RunConfig attribute that has no named field, such as extraSDK, and also the
+	 * locale attribute exactly as written; a later put of the same key overwrites the earlier one.
 	 */
 	private Map<String, String> extraAttrMap;
 
@@ -110,6 +112,14 @@
 	}
 
 	/**
+	 * 从指定的XML初始化运行配置
+	 * 
+	 * The optional locale attribute of RunConfig chooses the game language. It holds a language
+	 * code, alone or with a region: en, zh_CN, zh-CN and zh-rCN are all understood. Any other
+	 * text, script tags such as zh-Hant included, leaves the language unchosen.
+	 * 
+	 * @param xmlName
+	 *            assets目录下的配置文件名
 	 * @return GarnetixRunConfig实例
 	 */
 	public static GarnetixRunConfig initFromXML(Context context, String xmlName) {
@@ -162,6 +172,11 @@
 								} else {
 									config.screenOrientation = SCREEN_ORIENTATION_AUTO;
 								}
+							} else if ("locale".equals(attrName)) {
+								config.locale = parseLocale(attrValue);
+								// The text also stays among the extras, where it can be read by
+								// name even when it is not a usable locale.
+								config.extraAttrMap.put(attrName, attrValue);
 							} else {
 								config.extraAttrMap.put(attrName, attrValue);
 							}
@@ -241,6 +256,44 @@
 	}
 
 	/**
+	 * Reads the value of the locale attribute: a language of two or three letters, optionally
+	 * followed by '_' or '-' and a region of two letters or three digits. The region may carry the
+	 * 'r' prefix used in Android resource folder names.
+	 * 
+	 * @param value
+	 *            the attribute value as written in the XML
+	 * @return the matching Locale, or null if the value has any other form
+	 */
+	private static Locale parseLocale(String value) {
+		// The limit of -1 keeps a trailing empty part, so "zh_" is refused instead of being read
+		// as "zh".
+		String[] parts = value.trim().split("[_-]", -1);
+		if (parts.length > 2) {
+			return null;
+		}
+
+		String language = parts[0];
+		if (!language.matches("[A-Za-z]{2,3}")) {
+			return null;
+		}
+		if (parts.length == 1) {
+			return new Locale(language);
+		}
+
+		String region = parts[1];
+		// A region never has three characters starting with a letter, so here the 'r' can only be
+		// the resource folder prefix.
+		if (region.length() == 3 && region.charAt(0) == 'r') {
+			region = region.substring(1);
+		}
+		if (!region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+			return null;
+		}
+		// The Locale constructor normalises the letter case of both parts.
+		return new Locale(language, region);
+	}
+
+	/**
 	 * 只添加第三方平台
 	 * 
 	 * @param name
@@ -296,6 +349,8 @@
 	}
 
 	public Locale getLocale() {
+		// Returns null when no language is chosen, which includes a locale attribute that could
+		// not be read.
 		return locale;
 	}
 
@@ -350,6 +405,19 @@
 
 	public void setExtraAttribute(String key, String value) {
 		this.extraAttrMap.put(key, value);
+	}
+
+	/**
+	 * 设置游戏语言
+	 * 
+	 * Replaces a language read from the XML. The extra attribute named locale, if there is one,
+	 * keeps the text of the XML.
+	 * 
+	 * @param locale
+	 *            游戏语言, or null to leave the language unchosen
+	 */
+	public void setLocale(Locale locale) {
+		this.locale = locale;
 	}
 
 	public void setRegister(boolean isRegister) {
